The alert dialog can show an icon on each of its three buttons. The controller keeps an icon per button, and the button icon size is read from the style. Yet nothing in the controller lets a caller supply one, and every setButton call clears the icon of the button it sets. The public fields can be written directly, but only after setButton, or the icon is lost. Callers should be able to give an icon together with a button's text and listener, or change only the icon later. Existing setButton calls must keep their current behaviour.

The controller keeps three parallel groups of state for the buttons: text, a Message and a Drawable, for positive, negative and neutral. setButton fills the first two from its arguments. It obtains the Message from the handler with the button code as what and the listener as obj, or null when there is no listener. Then it sets the matching icon field to null without exception. The constructor reads buttonIconSize from the alert dialog style with getDimensionPixelSize(1, 0). The dialog's onCreate sets bounds on negativeButtonIcon using that size, so the rendering side already expects icons to exist.

The gap is on the input side. The only way for an icon to reach one of those fields is a direct write to the public field. That write only survives if it comes after the matching setButton call, because setButton(-1, ...) sets positiveButtonIcon to null unconditionally. Call order is easy to get wrong. A builder that sets icons first and buttons second would lose every icon without any error. The icon also belongs with the text and listener that describe the same button, so it should be passed at the same time.

I want two entry points. The first is a setButton that takes a Drawable as a fourth argument and stores it where the current code stores null. The second is a setButtonIcon(int, Drawable) that changes only the icon of a button and keeps its text and Message. The second covers callers that set up buttons through the existing three-argument call and only later decide on an icon, for example after loading a drawable.

The existing three-argument setButton has to keep doing exactly what it does today, including clearing the icon. Its javadoc says so, and a caller may rely on a second setButton call to reset a button to text only. So the three-argument method becomes a one-line delegation to the four-argument one with a null icon. Since null is what the field got before, every current call stores the same text, the same Message and the same null icon. It also throws the same IllegalArgumentException with "Button does not exist" for codes other than -1, -2 and -3.

I considered simply dropping the icon reset from the three-argument setButton. That would make direct field writes order-independent. But it silently changes behaviour for anyone who resets a button, and it would make the javadoc false. Adding an argument keeps the old contract intact and makes the new one explicit.

The four-argument setButton keeps the body of the current method unchanged. It has the same nested checks on -3, -2 and -1 and the same obtainMessage call. The only difference is that the three icon assignments take the drawable parameter instead of null. Keeping the nested structure means the error path and message stay identical, and the code reads the same as the surrounding style.

setButtonIcon uses a plain if/else-if chain over -1, -2 and -3 and throws the same IllegalArgumentException with the same text for anything else. That way an invalid code behaves the same whether it reaches the controller through setButton or through the icon-only setter. It does not touch the text or Message fields. A null drawable clears the icon, which mirrors what the three-argument setButton does to it.

One timing caveat goes into the documentation. The class comment says onCreate reads this state once to build its views. So an icon set after onCreate has run does not appear on the already-built button. I note that setButtonIcon only has effect before that point, and I do not try to push the icon into positiveButton or its siblings after the fact. That would be a different feature and would duplicate the layout work onCreate probably already does with buttonIconSize.

Two examples. With setButton(-1, "OK", listener), the controller today stores positiveButtonText "OK" and a Message whose what is -1 and whose obj is the listener, and positiveButtonIcon becomes null. Under the new code the call reaches the four-argument method with a null drawable and produces exactly the same three values. With setButton(-2, "Delete", listener, trash), today there is no such call. A caller would need setButton(-2, "Delete", listener) followed by a separate write of trash into negativeButtonIcon. Under the new code negativeButtonText is "Delete", negativeButtonMessage has what -2, and negativeButtonIcon is trash, all from one call. setButtonIcon(-4, trash) throws IllegalArgumentException("Button does not exist") and changes nothing.

Edge cases worth covering are a null listener combined with a non-null icon, and the reverse. The Message logic is untouched, so a null listener still yields a null Message. The icon is stored regardless, because it is independent of whether clicks are dispatched. Calling setButtonIcon on a button that was never set up stores the icon but no text. Whether onCreate then shows a button is decided by onCreate's own checks, probably on the text, which I leave alone.

Documentation needs to follow. The class header currently describes setButton as only turning a listener into a Message, so it gains the optional icon and the icon-only setter. The positiveButtonIcon field gets a short comment explaining how the icon fields are filled and that the three-argument setButton clears them. The buttonIconSize field and the place where it is read get a note that onCreate sizes button icons to it. I say probably where the only evidence is the bounds call on the negative icon. The setButton javadoc gains a sentence pointing to the overload. No imports change, since Drawable is already imported.

A test should pin down four things. The three-argument setButton still nulls an icon that was set before it. The four-argument form stores the given drawable in the field for the matching code and leaves the other two icon fields alone. setButtonIcon changes only the icon and keeps text and Message identity. Both new methods throw IllegalArgumentException for an unknown code such as 0 or -4.

@@ -4,7 +4,8 @@
  * layout ids, a button icon size and a show-title flag from the alert dialog style, then asks the
  * dialog's delegate for window feature 1 (FEATURE_NO_TITLE), so the window adds no title bar of
  * its own above the alert layout. setButton turns a click listener into a Message from a handler
- * bound to the dialog and stores it under one of the button codes. The static helpers search a
+ * bound to the dialog and stores it, together with an optional button icon, under one of the
+ * button codes; setButtonIcon changes only the icon of a button. The static helpers search a
  * view tree for text editors, show or hide scroll indicators, and choose between a custom panel
  * and a default one.
  */
@@ -38,6 +39,10 @@
     public Button positiveButton;
     public CharSequence positiveButtonText;
     public Message positiveButtonMessage;
+    /**
+     * Button icons are filled by the four-argument setButton or by setButtonIcon; the
+     * three-argument setButton clears the icon of the button it sets.
+     */
     public Drawable positiveButtonIcon;
     public ListAdapter listAdapter;
     public CharSequence message;
@@ -75,6 +80,9 @@
     public Drawable negativeButtonIcon;
 
     public final int alertDialogLayout;
+    /**
+     * Side length in pixels that onCreate probably uses for the bounds of every button icon.
+     */
     public final int buttonIconSize;
     public final int buttonPanelLayout;
 
@@ -108,6 +116,7 @@
         this.listItemLayout = a.getResourceId(7, 0);
         this.buttonPanelLayout = a.getResourceId(3, 0);
         this.showTitle = a.getBoolean(6, true);
+        // Icons given to setButton or setButtonIcon are bounded to this size when the buttons are built.
         this.buttonIconSize = a.getDimensionPixelSize(1, 0);
         // Every read from the style must come before this call, because a recycled TypedArray can
         // no longer be read.
@@ -178,9 +187,19 @@
     /**
      * Codes -1, -2 and -3 are the positive, negative and neutral buttons, and any other code
      * throws; the Message carries the code as what and the listener as obj, a null listener stores
-     * a null Message, and each call clears that button's icon.
+     * a null Message, and each call clears that button's icon. Use the overload that takes a
+     * Drawable to give the button an icon at the same time.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        setButton(i, charSequence, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument setButton, but stores the given icon for that button instead of
+     * clearing it; a null icon leaves the button with text only. Codes other than -1, -2 and -3
+     * throw in the same way.
+     */
+    public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener, Drawable drawable) {
         Message message;
         if (onClickListener != null) {
             message = this.handler.obtainMessage(i, onClickListener);
@@ -194,16 +213,33 @@
                 }
                 this.positiveButtonText = charSequence;
                 this.positiveButtonMessage = message;
-                this.positiveButtonIcon = null;
+                this.positiveButtonIcon = drawable;
                 return;
             }
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = message;
-            this.negativeButtonIcon = null;
+            this.negativeButtonIcon = drawable;
             return;
         }
         this.neutralButtonText = charSequence;
         this.neutralButtonMessage = message;
-        this.neutralButtonIcon = null;
+        this.neutralButtonIcon = drawable;
+    }
+
+    /**
+     * Replaces only the icon of the button with code -1, -2 or -3 and keeps its text and Message;
+     * a null icon clears it and any other code throws like setButton. Because onCreate reads the
+     * icons once, a call made after that does not change a button already built.
+     */
+    public final void setButtonIcon(int i, Drawable drawable) {
+        if (i == -1) {
+            this.positiveButtonIcon = drawable;
+        } else if (i == -2) {
+            this.negativeButtonIcon = drawable;
+        } else if (i == -3) {
+            this.neutralButtonIcon = drawable;
+        } else {
+            throw new IllegalArgumentException("Button does not exist");
+        }
     }
 }
